Users have no way to carry their map, notification and report display choices to a reinstalled app or another device. Each choice has to be set again by hand, and there is no single way to return them all to their defaults.

The preferences should be able to:
- produce the whole group of user-facing settings as one piece of text;
- read such text back and apply the settings it contains;
- reset the whole group at once.

Unknown or wrongly typed entries should be skipped. Malformed text should be rejected without writing anything.

The accessor gives every user setting its own getter and setter. Each getter reads one literal key with its own default. For example, isClustering reads "isClustering" with a default of true, getLanguageKey reads "language_key" with "en", and getUserTimezone reads "user timezone" with "UTC". The setters put the value on the shared Editor and commit it. This works well for single changes from the screens. Nothing, though, treats these values as a group. To move them elsewhere, a caller would have to know every key, its type and its default. To undo them, a caller would have to call about eighteen setters with values copied from the getters.

The group is also awkward to define from the outside. Some of these keys survive clearSession and some do not. The clearSession comment lists language_key, defaultActivityValue, isClustering, the satellite and traffic view flags, isSortEnable and isVehicleNo as survivors. The same method removes the notification flags, isLiveMapAddLine, isliveMapAnimation, downloadExcel_in_xlsx, isZoomInEnable, isTweleveHourTimeFormat and "user timezone". So even a logout does not bring the user back to a clean set of display defaults. No other call does either.

I want three additions to the accessor:
- an export that turns the settings into JSON text;
- an import that applies such text;
- a reset that drops the stored values so the getters fall back to their defaults.

Gson is already a dependency here, used by getClientTransporters and getKeyAndOuid. JSON built with Gson's tree types is the natural format, and it needs nothing new beyond imports of JsonElement, JsonObject, JsonPrimitive, JsonParseException and LinkedHashMap.

The central question is where the list of settings lives. I could add a second table of keys and defaults. That would repeat every default that already stands in a getter, and the two copies would drift. Instead I write one private method, currentSettings. It fills a LinkedHashMap keyed by the stored key names, and it fills it by calling the existing getters. Export therefore reports effective values, defaults included, and the defaults keep exactly one home.

The same map serves the other two calls:
- Reset removes each of its keys.
- Import takes the type of each entry, Boolean or String, as the type it will accept for that key.

The key literals still have to match the getters and setters. The getUserTimezone comment already warns that "user timezone" must match in several places. I extend that warning so it names the new method and says four places must now agree.

The export writes an object with two members: a numeric "version", taken from a private static SETTINGS_FORMAT_VERSION of 1, and a "settings" object. Boolean entries become JSON booleans and string entries become JSON strings. Null values are skipped, though the getters with non-null defaults should not produce them.

The version gives any later change to the shape a way to tell old text apart. Import rejects text whose version is missing, not a number, or not equal to 1. A wrong version means the rest of the text cannot be trusted, so I would rather refuse it than guess.

Import parses the text as a JsonElement rather than straight into JsonObject, so that an array or a bare value is caught by an explicit check and does not fail on a cast. Each failure becomes an IllegalArgumentException with its own message:
- Gson throws a JsonParseException subtype on syntax errors.
- A null or empty input makes Gson return null.
- The result is not an object, or it has no "settings" object.
- The version is bad.

The class already turns NoSuchAlgorithmException into an unchecked exception in passwordHash, so an unchecked exception for bad input fits the file's style. All of these checks run before the Editor is touched. Rejected text therefore leaves nothing queued on the shared Editor.

Once the text is accepted, import goes through currentSettings in order and looks up each known key in the "settings" object:
- A Boolean entry is applied only when the JSON value is a boolean primitive.
- A String entry is applied only when the JSON value is a non-empty string.

Anything else is skipped: unknown keys, numbers, nested objects, nulls and type mismatches. An empty language or timezone would only confuse the getters' callers. The puts are committed once at the end, and the method returns how many settings it applied, so a settings screen can tell the user whether anything happened.

Because import walks the known keys and not the JSON members, it cannot write a key outside the group. Session data such as access_token, islogin or user_password can never be set this way, however the text was produced. That rule is deliberate, and it is the main reason I drive the loop from currentSettings.

Reset collects the same keys, removes each one on the shared Editor and commits once. The getters then return their built-in defaults: isClustering true, isTrafficView false, getLanguageKey "en", getUserTimezone "UTC". Removing the keys is better than writing the defaults back, because it leaves a single source of truth for each default.

Reset does not touch the session keys. It also leaves alone the per-id lock flags, which have their own key per id. I add a sentence to the clearSession comment saying that the surviving display choices go back to their defaults only through the new reset. That keeps the two calls from being mistaken for each other.

One side effect is shared with every setter in this class. Import and reset commit through the single static Editor, so any put that another caller queued and never committed is written by their commit too. I leave this as it is, since changing it would change the behaviour of the existing setters. I also leave the getters, setters and clearSession untouched. All current callers keep getting what they get today, for example the notification service reading isVibrateNotificationEnabled and the live map reading isClustering. The class header comment gains a sentence about the new export, import and reset.

Take a fresh store as a first example. Export gives a version of 1 and a settings object that begins with language_key "en", defaultActivityValue "dashboard" and "user timezone" "UTC". It continues with isClustering true, isVehicleNo true, "satellite view" false and "traffic view" false, and it ends with isVoiceNotiEnable false. Today there is no way to obtain this text at all.

As a second example, import a settings object with version 1 that holds isClustering "false", "traffic view" true and foo 1. It returns 1. isTrafficView becomes true, isClustering stays true because a string is not a boolean, and foo is ignored. Importing "[]" or text with version 2 throws, and no value changes.

A test should pin down these points:
- An export followed by an import into a reset store restores every value and returns eighteen.
- Mistyped and unknown entries are skipped and not counted.
- Rejected text leaves the stored values unchanged.
- After reset, each getter returns its default while access_token and islogin are still present.

@@ -5,7 +5,10 @@
  * static fields. Until that happens, every accessor call fails on those null fields. Each getter
  * reads one key with its own default, each setter queues a change on the shared Editor and commits
  * it, and clearSession drops the login-bound keys in one commit. setUserPassword stores only a
- * random salt and a salted SHA-256 hex digest.
+ * random salt and a salted SHA-256 hex digest. A fixed group of display, notification and report
+ * settings can be exported as versioned JSON, imported back and reset to their defaults;
+ * importSettings applies only known keys whose value type matches and rejects malformed text
+ * before writing anything.
  */
 package app.login;
 
@@ -13,6 +16,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.renlavel.gps.tracker.model.ClientTransporterData;
 
@@ -22,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,8 +147,8 @@
 		}
 
 		public final String getUserTimezone() {
-			// This key contains a space, as do the ones in setUserTimezone and clearSession; all
-			// three must match exactly.
+			// This key contains a space, as do the ones in setUserTimezone, clearSession and
+			// currentSettings; all four must match exactly.
 			return AppPreferences.getPreferences().getString("user timezone", "UTC");
 		}
 
@@ -249,7 +257,8 @@
 			// defaultActivityValue, isClustering, the satellite and traffic view flags,
 			// isSortEnable, isVehicleNo, index, image_url, FB_Token, the role and client detail
 			// keys and the password salt, survive this call, so their getters still return the old
-			// values afterward.
+			// values afterward. The display choices among them go back to their defaults only
+			// through resetSettings.
 			AppPreferences.getEditor().remove("islogin");
 			AppPreferences.getEditor().remove("selected_ouids");
 			AppPreferences.getEditor().remove("selectedGeofenceData");
@@ -281,6 +290,117 @@
 			AppPreferences.getEditor().commit();
 		}
 
+		/**
+		 * Collects the user's display, notification and report choices under their stored keys,
+		 * each read through its own getter so that unset keys show their defaults. The order is
+		 * fixed, and the value type of each entry decides what importSettings accepts for it.
+		 */
+		private Map<String, Object> currentSettings() {
+			Map<String, Object> settings = new LinkedHashMap<>();
+			settings.put("language_key", getLanguageKey());
+			settings.put("defaultActivityValue", getDefaultActivity());
+			settings.put("user timezone", getUserTimezone());
+			settings.put("isClustering", isClustering());
+			settings.put("isVehicleNo", isVehicleNo());
+			settings.put("satellite view", isSatelliteView());
+			settings.put("traffic view", isTrafficView());
+			settings.put("isSortEnable", isSortEnabled());
+			settings.put("isLiveMapAddLine", isLiveMapAddLine());
+			settings.put("isliveMapAnimation", isLiveMapAnimation());
+			settings.put("isZoomInEnable", isZoomInEnabled());
+			settings.put("isTweleveHourTimeFormat", isTwelveHourTimeFormat());
+			settings.put("downloadExcel_in_xlsx", getDownloadExcelInXlsx());
+			settings.put("ReportFilterPersist", isReportFilterPersist());
+			settings.put("isNotificationEnable", isNotificationEnabled());
+			settings.put("isSoundNotiEnable", isSoundNotificationEnabled());
+			settings.put("isVibrateNotiEnable", isVibrateNotificationEnabled());
+			settings.put("isVoiceNotiEnable", isVoiceNotificationEnabled());
+			return settings;
+		}
+
+		/**
+		 * Returns the current settings as JSON: a numeric "version" and a "settings" object with
+		 * one boolean or string member per key of currentSettings, defaults included.
+		 */
+		public final String exportSettings() {
+			JsonObject settings = new JsonObject();
+			for (Map.Entry<String, Object> entry : currentSettings().entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Boolean) {
+					settings.addProperty(entry.getKey(), (Boolean) value);
+				} else if (value != null) {
+					settings.addProperty(entry.getKey(), value.toString());
+				}
+			}
+			JsonObject root = new JsonObject();
+			root.addProperty("version", AppPreferences.SETTINGS_FORMAT_VERSION);
+			root.add("settings", settings);
+			return new Gson().toJson(root);
+		}
+
+		/**
+		 * Applies settings written by exportSettings and returns how many were applied. Only keys
+		 * of currentSettings are written, and only when the JSON value has the matching type
+		 * (strings must also be non-empty); anything else is skipped. Malformed text, a missing
+		 * settings object or another version throws IllegalArgumentException before any put.
+		 */
+		public final int importSettings(String json) {
+			JsonElement parsed;
+			try {
+				parsed = new Gson().fromJson(json, JsonElement.class);
+			} catch (JsonParseException e) {
+				throw new IllegalArgumentException("Settings text is not valid JSON", e);
+			}
+			if (parsed == null || !parsed.isJsonObject()) {
+				throw new IllegalArgumentException("Settings text is not a JSON object");
+			}
+			JsonObject root = parsed.getAsJsonObject();
+			JsonElement version = root.get("version");
+			if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()
+					|| version.getAsInt() != AppPreferences.SETTINGS_FORMAT_VERSION) {
+				throw new IllegalArgumentException("Unsupported settings version: " + version);
+			}
+			JsonElement settingsElement = root.get("settings");
+			if (settingsElement == null || !settingsElement.isJsonObject()) {
+				throw new IllegalArgumentException("Settings text has no settings object");
+			}
+			JsonObject settings = settingsElement.getAsJsonObject();
+			// Every check above runs before the shared Editor is touched, so rejected text leaves
+			// nothing queued on it.
+			SharedPreferences.Editor editor = AppPreferences.getEditor();
+			int applied = 0;
+			for (Map.Entry<String, Object> entry : currentSettings().entrySet()) {
+				JsonElement value = settings.get(entry.getKey());
+				if (value == null || !value.isJsonPrimitive()) {
+					continue;
+				}
+				JsonPrimitive primitive = value.getAsJsonPrimitive();
+				if (entry.getValue() instanceof Boolean) {
+					if (primitive.isBoolean()) {
+						editor.putBoolean(entry.getKey(), primitive.getAsBoolean());
+						applied++;
+					}
+				} else if (primitive.isString() && !primitive.getAsString().isEmpty()) {
+					editor.putString(entry.getKey(), primitive.getAsString());
+					applied++;
+				}
+			}
+			editor.commit();
+			return applied;
+		}
+
+		/**
+		 * Removes every key of currentSettings in one commit, so each getter falls back to its
+		 * own default. Session keys and the per-id lock flags are left alone.
+		 */
+		public final void resetSettings() {
+			SharedPreferences.Editor editor = AppPreferences.getEditor();
+			for (String key : currentSettings().keySet()) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+
 		public final void clearSelectedGeofenceData() {
 			AppPreferences.getEditor().remove("selectedGeofenceData");
 			AppPreferences.getEditor().commit();
@@ -524,6 +644,11 @@
 	public static final PreferenceAccessor Companion = accessor;
 	public static final PreferenceAccessor INSTANCE = accessor;
 	private static String roleKey = "role";
+	/**
+	 * Written as "version" by exportSettings; importSettings rejects text carrying any other
+	 * value, so a later change to the settings layout can tell old text apart.
+	 */
+	private static final int SETTINGS_FORMAT_VERSION = 1;
 	private static SharedPreferences preferences;
 
 	public AppPreferences(Context context) {
